When a page of the favourites pager has no fragment yet, load and refresh requests are remembered and replayed later, but the order they came in is lost. A load followed by a refresh still ends with the chart loaded, although the refresh asked last for it to be unloaded. A refresh that meets a fragment with no list adapter yet is forgotten altogether. The last request should decide whether a page ends up with its chart, an early refresh should take effect once there is something to unload, and requests for a page the pager drops past the end should not linger.

The pager adapter keeps two maps of Boolean flags keyed by page position, pendingRefresh and pendingLoad. requestLoad calls loadIntraChart directly when a fragment is registered for the position and otherwise stores TRUE in pendingLoad. requestRefresh does the same with unloadChart and pendingRefresh. instantiateItem replays whichever flags are TRUE and resets them. Each map works by itself; the trouble is that neither knows about the other, although the two requests are opposites.

Take position 2 with no fragment registered, and a requestLoad(2) followed by a requestRefresh(2). Under the present lines pendingLoad holds 2=true and pendingRefresh holds 2=true. When instantiateItem builds the page it looks at the refresh first, unloading if there is an adapter, and then at the load, so it calls loadIntraChart. The page ends with its chart requested although the last thing asked was to unload it. The reverse order, refresh and then load, leaves exactly the same two flags, so the replay has no means of telling the cases apart.

This sequence is easy to reach. The favourites fragment sends requestRefresh to the pages it has recorded as loaded and requestLoad to the current page. If the user moves on before a page has been built, that page can get a load and then a refresh while both are only flags. It then probably fetches an intraday chart for a page nobody is looking at, when the refresh was meant to prevent just that.

The second weakness is the missing adapter. In requestRefresh, a registered fragment whose adapter is null makes the call do nothing, and the comment there says that no flag is stored either. In instantiateItem the replay skips unloadChart for a null adapter and then puts FALSE anyway. In both places the request is gone without having had any effect. A fragment that has just been created probably gets its adapter only when its view is built, so a replay inside instantiateItem is likely to meet null for every new page.

The smallest repair for the ordering is to let requestRefresh withdraw a load that has not run. With that, load then refresh leaves pendingLoad at 2=false and pendingRefresh at 2=true, and the replay only unloads. Refresh then load leaves both TRUE, and the replay unloads first and loads second, which is already right. Load, refresh, load also ends with both TRUE and a loaded chart. So two flags are enough, provided the refresh clears the load and the unload is always replayed before the load.

I considered replacing the two maps with one map holding the last request per position. It reads well, but both maps are public fields and other code may touch them, so I keep their names, types and Boolean values. A single value would also forget that a refresh came before the load, and today's replay does unload before it loads in that case. I want to keep that result.

For the null adapter, the refresh has to stay owed until there is something to unload. Leaving the flag TRUE is simple, but then something has to look at it again. Waiting for the next instantiateItem would mean waiting until the page has been destroyed and rebuilt, which may never happen while the user stays nearby. finishUpdate is the natural moment: the pager calls it after a round of instantiateItem and destroyItem, and the base class commits its fragment transaction there. After the super call, a new fragment has probably built its view and adapter. If it has not, the flag simply stays for the next round.

An owed refresh must not outlive a later load, though. Suppose position 1 has a fragment without an adapter, gets a refresh and then a load. If the refresh stayed TRUE, a later finishUpdate would find the adapter and unload the chart that was just asked for. So when both requests are due and there is no adapter, the refresh is dropped and only the load runs. When the adapter does exist, the unload runs first and the load after it.

These rules should live in one place. I put them in a private helper, replayRequests, and let requestLoad, requestRefresh, instantiateItem and finishUpdate all go through it. The two request methods always record the flag first and then replay at once if a fragment is registered. For a registered fragment with an adapter and nothing owed, callers get what they get now: one loadIntraChart for a load, one unloadChart for a refresh, within the same call. The only trace is that the maps now hold FALSE entries for such pages as well.

The helper settles both flags before it calls into the fragment or the adapter. The present replay resets each flag only after its call returns. With the replay now reachable from four methods, a call that led back into the pager could otherwise run the same request twice. For a similar reason finishUpdate walks over a copy of the registered positions, since a replayed request might change the fragments map during the loop.

Here is the missing adapter with values. Position 3 has no fragment, and requestRefresh(3) stores 3=true. Today instantiateItem finds fragment.adapter null, skips the unload and stores 3=false, and nothing else happens. With the new lines instantiateItem leaves 3=true and registers the fragment; finishUpdate then sees the adapter, if the view has been built, stores 3=false and calls unloadChart once. A second finishUpdate finds FALSE and does nothing.

Since a refresh can now stay owed to a registered page, the end of a page's life matters more. When destroyItem runs for a position at or beyond getCount(), that list no longer exists. If its flags stayed and a new list later took the position, the new page would inherit a request meant for the old one. So destroyItem forgets both flags in that case. For a position still within the count the flags must stay, because the same page comes back later and the request still applies to it. A flag for a position that was never built is not touched by this, as destroyItem never runs for it.

One thing still has to be checked outside these lines. Other code can reach the registered fragments through the public map, and if it calls loadIntraChart on one directly while a refresh is owed, finishUpdate would unload that chart afterwards. Going through requestLoad avoids this. I expect the window to be small, because the flag is normally settled in the same layout round that builds the page.

A test should pin the order: load then refresh before the page exists must not call loadIntraChart when it is built, while refresh then load must call it once. It should also check that a refresh against a null adapter unloads exactly once after the adapter appears and finishUpdate runs, and that a load made in between cancels it. A last case destroys a page past the end with a refresh owed, grows the titles again, and expects no unload on the new page at that position.

@@ -2,10 +2,12 @@
  * Supplies one FavoriteListFragment per entry in titles to a ViewPager and binds each fragment to
  * the map at the same index in pages. Several maps carry state across fragment lifetimes: quote
  * data and chart messages keyed by the numeric stock id, and pending load and refresh flags plus
- * the live fragments keyed by page position. requestLoad and requestRefresh act at once on a
- * registered fragment; otherwise they set a flag that instantiateItem replays and resets when that
- * page is next built. destroyItem drops the position from fragments, and clearAll empties every
- * cache and the registered fragments' lists.
+ * the live fragments keyed by page position. requestLoad and requestRefresh record what a page is
+ * owed, and the later of the two decides whether its chart ends up loaded. A registered fragment
+ * gets the request at once; otherwise instantiateItem replays it when that page is next built. A
+ * refresh that meets a fragment without an adapter stays owed and is tried again in finishUpdate.
+ * destroyItem drops the position from fragments, plus any owed requests once the position lies
+ * past the last title, and clearAll empties every cache and the registered fragments' lists.
  */
 package app.adapter;
 
@@ -42,10 +44,15 @@
      */
     public HashMap queries;
     /**
-     * Boolean flags keyed by page position, set by requestRefresh when no fragment is registered
-     * and set back to FALSE once replayed.
+     * Boolean flags keyed by page position, set to TRUE by every requestRefresh. The flag goes back
+     * to FALSE once the chart is unloaded, or when a load follows and there is no adapter to
+     * unload; until then the refresh is still owed.
      */
     public HashMap pendingRefresh;
+    /**
+     * Boolean flags keyed by page position, set to TRUE by requestLoad and to FALSE once
+     * loadIntraChart is called or a later requestRefresh withdraws the load.
+     */
     public HashMap pendingLoad;
     /**
      * Position to FavoriteListFragment, filled only in instantiateItem when pages has an entry for
@@ -79,6 +86,12 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // The list behind a page beyond the current count is gone, so requests still owed to it
+        // must not reach whatever list takes that position later.
+        if (position >= getCount()) {
+            this.pendingRefresh.remove(position);
+            this.pendingLoad.remove(position);
+        }
         // Pages beyond the current count are removed from the fragment manager
         if (position >= getCount() && object != null) {
             // Failures are printed and swallowed so that removing the position from fragments
@@ -109,6 +122,20 @@
         // FragmentPagerAdapter calls this only when its manager holds no fragment for the
         // position; data is bound afterwards in instantiateItem.
         return this.fragments.get(position) == null ? new FavoriteListFragment() : (FavoriteListFragment) this.fragments.get(position);
+    }
+
+    @Override
+    public final void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The base class has committed its transaction by now, so a fragment that had no adapter
+        // in instantiateItem may have one here. The positions are copied because a replayed
+        // request may lead back into fragments.
+        for (Object key : new ArrayList<Object>(this.fragments.keySet())) {
+            FavoriteListFragment fragment = (FavoriteListFragment) this.fragments.get(key);
+            if (fragment != null) {
+                replayRequests((Integer) key, fragment);
+            }
+        }
     }
 
     @Override
@@ -139,24 +166,46 @@
             if (queries.get(Integer.parseInt(fragment.getStockId())) != null) {
                 fragment.onChartMessage((String) queries.get(Integer.parseInt(fragment.getStockId())));
             }
-            // The refresh is replayed once, then the flag is reset so the next instantiation does
-            // not unload the chart again.
-            if (this.pendingRefresh.get(position) != null && (Boolean) this.pendingRefresh.get(position)) {
-                WatchListAdapter adapter = fragment.adapter;
-                if (adapter != null) {
-                    adapter.unloadChart();
-                }
-                this.pendingRefresh.put(position, Boolean.FALSE);
-            }
-            if (pendingLoad.get(position) != null && (Boolean) this.pendingLoad.get(position)) {
-                fragment.loadIntraChart();
-                pendingLoad.put(position, Boolean.FALSE);
-            }
+            // Whatever was requested while this page had no fragment is replayed now; a refresh on
+            // its own that finds no adapter yet is left for finishUpdate.
+            replayRequests(position, fragment);
             // Registering the fragment lets requestLoad and requestRefresh act on it directly from
             // now on.
             this.fragments.put(position, fragment);
         }
         return fCurrent;
+    }
+
+    /**
+     * Hands a page the requests it is owed, the unload before the load. A refresh that finds no
+     * adapter stays owed, unless a load follows it: unloading later would then take away the chart
+     * that was asked for last.
+     */
+    private void replayRequests(int position, FavoriteListFragment fragment) {
+        boolean refresh = isPending(pendingRefresh, position);
+        boolean load = isPending(pendingLoad, position);
+        WatchListAdapter adapter = fragment.adapter;
+        // Both flags are settled before either call, so a call that leads back here does not
+        // replay the same request twice.
+        if (refresh && (adapter != null || load)) {
+            pendingRefresh.put(position, Boolean.FALSE);
+        }
+        if (load) {
+            pendingLoad.put(position, Boolean.FALSE);
+        }
+        if (refresh && adapter != null) {
+            adapter.unloadChart();
+        }
+        if (load) {
+            fragment.loadIntraChart();
+        }
+    }
+
+    /**
+     * A position without an entry counts as not pending.
+     */
+    private static boolean isPending(HashMap flags, int position) {
+        return Boolean.TRUE.equals(flags.get(position));
     }
 
     /**
@@ -195,27 +244,29 @@
 
     /**
      * Example: requestLoad(2) before page 2 exists stores pendingLoad{2=true}; when
-     * instantiateItem builds position 2 it calls loadIntraChart and stores false.
+     * instantiateItem builds position 2 it calls loadIntraChart and stores false. A refresh owed
+     * to the page is settled first, so the chart ends up loaded.
      */
     public final void requestLoad(int position) {
-        if (fragments.get(position) != null) {
-            ((FavoriteListFragment) fragments.get(position)).loadIntraChart();
-        } else {
-            pendingLoad.put(position, Boolean.TRUE);
-        }
-    }
-
-    /**
-     * When the fragment exists but its adapter is null, nothing runs and no flag is stored.
+        pendingLoad.put(position, Boolean.TRUE);
+        FavoriteListFragment fragment = (FavoriteListFragment) fragments.get(position);
+        if (fragment != null) {
+            replayRequests(position, fragment);
+        }
+    }
+
+    /**
+     * Withdraws a load that has not run yet, because the page is to end up without its chart.
+     * Example: requestLoad(2) and then requestRefresh(2) before page 2 exists leave
+     * pendingLoad{2=false} and pendingRefresh{2=true}. When the fragment exists but its adapter is
+     * null, the refresh stays owed until a later replay finds an adapter or a load follows.
      */
     public final void requestRefresh(int position) {
-        if (fragments.get(position) != null) {
-            WatchListAdapter adapter = ((FavoriteListFragment) fragments.get(position)).adapter;
-            if (adapter != null) {
-                adapter.unloadChart();
-            }
-        } else {
-            pendingRefresh.put(position, Boolean.TRUE);
+        pendingLoad.put(position, Boolean.FALSE);
+        pendingRefresh.put(position, Boolean.TRUE);
+        FavoriteListFragment fragment = (FavoriteListFragment) fragments.get(position);
+        if (fragment != null) {
+            replayRequests(position, fragment);
         }
     }
 
